Walking through the results of a landmark search does more work per record than it needs to. Every record's data is held in several temporary buffers and copied more than once before it is returned, even when it is only a few hundred bytes long. Every cursor step also compares keys that an earlier step has already matched. On small devices this means avoidable garbage and slower scrolling through long result lists. Reading and stepping should cost less per record, while results, their order, the availability flags and the handling of damaged records stay exactly as they are.

Two pieces of code do their work once per record: readRecordData, which pulls a record's bytes off the stream, and the cursor's next and previous, which move the window by one. Both do more than the result needs, and both costs grow with the number of records. That makes them a better target than anything that happens once per search.

readRecordData starts by sizing a ByteArrayOutputStream to chunk, which is the smaller of len and 4096. It then allocates buf at the same size, reads into buf, writes buf into the stream object and finally calls toByteArray. A short record therefore occupies three arrays, and its bytes are copied twice after they have been read. Only the last array survives; the other two are garbage as soon as the method returns.

Take a record of 120 bytes whose read delivers everything at once. Today that is a 120-byte array inside the output stream, a 120-byte buf and a 120-byte result, with 240 bytes copied between them. With the new lines there is one array of 120 bytes, the read fills it directly, count reaches len and the loop ends. The same array is returned, so nothing is copied at all. Records of up to 4096 bytes all behave this way, and I expect most landmark records to be well below that size.

The obvious shortcut is to allocate new byte[len] and fill it. I don't want that, because the present code never commits memory for the whole stated length before bytes have arrived, and a damaged length should go on ending in an EOFException rather than in one huge allocation. So the array starts at no more than 4096 bytes and grows only when it is full and more is expected. Each growth step at most doubles it and is capped by what is still missing, so it never ends up longer than len. Writing the size as count plus the smaller of len - count and count also avoids an int overflow for very large lengths.

For len 10000 with full reads, the requests remain 4096, 4096 and 1808 bytes. The array goes from 4096 to 8192 to 10000, and the two growth steps copy 4096 and 8192 bytes. Today the same record copies 10000 bytes into the output stream and another 10000 out of it, plus whatever the stream object copies when it grows internally. For longer records the individual read requests do become larger than 4096 once the array has doubled past 8192, which is harmless because short reads are still handled by the loop.

The exact length of the result matters, since whoever uses the array may rely on data.length as well as on the stored length. The loop only ends when count equals len; count can never exceed data.length, and data.length can never exceed len, so at that point all three are equal. No trimming copy is needed. A len of 0 allocates an empty array, skips the loop and returns it, as now. A negative len still raises the IOException with the same text, and an early end of stream still raises EOFException. The one new demand is that read is called with a non-zero offset. That is the ordinary stream contract, but it still has to be checked that LimitedInputStream honours it.

On the cursor side, refresh runs after each step and calls KeyUtil.comparePrefix on both neighbours. Only one of them is new. After next, the previous field holds what was current before the step, and after previous, the next field does. A record becomes current only by way of a neighbour whose availability flag was true, and refresh sets that flag only when the comparison gives 0. The constructor probably follows the same rule for the first match, which is worth confirming. Comparing such a record again can only repeat the earlier answer.

Suppose the search is for "mainz" and the matching keys are "Mainz", "Mainz Sud" and "Mainzer", followed in the same block by "Marburg". Today the first call to next makes one comparison, because previous is still null, and the second and third make two each, five in all. With checkPrefix applied only to the record just loaded, each call makes one comparison, three in all. The third call still finds that "Marburg" lies outside the prefix, sets next to null and makes hasNext false. For long result lists this comes close to halving the comparisons made while stepping.

I considered keeping refresh and giving it a direction argument, but then it would hold two branches that do the same thing to different fields. A small method that returns the loaded record or null fits both directions, and the flags follow from whether each neighbour is null. On the first call to next, previous is null, so previousAvailable comes out false exactly as it does now.

The order within a step has to stay as it is. loadNext and loadPrevious read the neighbour fields before they are overwritten, so they must still run after current has been shifted and before the result is assigned. Nesting the call inside checkPrefix preserves that. If loading throws, the window has been shifted and the flags are untouched, which is also what happens today. A retry then finds the same fields, and the null tests give the same answers as the old comparisons would.

Nothing changes for callers. FileLandmarkSource opens the store and returns the result of find directly, so the cursor's behaviour reaches its users unfiltered, and that is a good reason to leave every visible result alone. Beyond the code, the comment on the neighbour fields names refresh and needs rewording, the description of readRecordData has to explain the growing array, and the ByteArrayOutputStream import loses its only purpose.

Tests should pin the byte content and exact length for lengths 0, 1, 4096, 4097 and 10000, using a stream that returns only a few bytes per read as well as one that fills every request. They should also check that a truncated record and a negative length still fail. For the cursor, I would walk forward to the end of the prefix and back to its start, checking hasNext and hasPrevious after every step, including a walk that crosses a block boundary.

@@ -10,7 +10,6 @@
  */
 package app.location.store;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -41,8 +40,9 @@
      */
     private class Cursor2 implements LandmarkCursor {
         /**
-         * previous and next are the neighbours of current within a loaded block, and refresh sets
-         * them to null once they leave the key prefix. current is the record returned last.
+         * previous and next are the neighbours of current within a loaded block. A neighbour is
+         * null when its key lies outside the key prefix. current is the record returned last, so
+         * its key has already been matched.
          */
         private Record previous, current, next;
         private String key;
@@ -86,24 +86,15 @@
             }
 
         /**
-         * Rechecks both neighbours against the key and drops any that no longer match. This makes
-         * the flags stop the walk at the first key outside the prefix in either direction.
+         * Returns the record just loaded as a neighbour, or null when its key does not match. This
+         * stops the walk at the first key outside the prefix in either direction. The opposite
+         * neighbour was current before the step and needs no second comparison.
          */
-        private void refresh() {
-            BinaryLandmark next = this.next;
-            if ((next != null) && (KeyUtil.comparePrefix(next.getKey(), key) == 0)) {
-                nextAvailable = true;
-            } else {
-                this.next = null;
-                nextAvailable = false;
-            }
-            BinaryLandmark previous = this.previous;
-            if ((previous != null) && (KeyUtil.comparePrefix(previous.getKey(), key) == 0)) {
-                previousAvailable = true;
-            } else {
-                this.previous = null;
-                previousAvailable = false;
-            }
+        private Record checkPrefix(Record loaded) {
+            if ((loaded != null) && (KeyUtil.comparePrefix(loaded.getKey(), key) == 0)) {
+                return loaded;
+            }
+            return null;
         }
 
         /**
@@ -164,12 +155,13 @@
             if (!nextAvailable) {
                 throw new NoSuchElementException();
             }
-            // Shifts the window one step forward. refresh must run after loadNext so that the
-            // flags match the new neighbours.
+            // Shifts the window one step forward. The flags are set last so that they match the
+            // new neighbours.
             previous = current;
             current = next;
-            next = loadNext();
-            refresh();
+            next = checkPrefix(loadNext());
+            nextAvailable = (next != null);
+            previousAvailable = (previous != null);
             return current;
         }
 
@@ -178,11 +170,12 @@
             if (!previousAvailable) {
                 throw new NoSuchElementException();
             }
-            // Mirrors next(): shifts the window back, then rechecks the flags.
+            // Mirrors next(): shifts the window back, then sets the flags.
             next = current;
             current = previous;
-            previous = loadPrevious();
-            refresh();
+            previous = checkPrefix(loadPrevious());
+            nextAvailable = (next != null);
+            previousAvailable = (previous != null);
             return current;
         }
     }
@@ -480,27 +473,33 @@
     }
 
     /**
-     * Reads exactly len bytes in chunks of at most 4096, because a single read may return fewer.
-     * For len 10000 with full reads, that is 4096, 4096 and 1808 bytes. len 0 returns an empty
-     * array. A negative length or an early end of stream raises an IOException.
+     * Reads exactly len bytes straight into the returned array, looping because a single read may
+     * return fewer. The array starts with at most 4096 bytes and grows only once it is full, so
+     * records up to that size are never copied. For len 10000 it grows from 4096 to 8192 and then
+     * to 10000 bytes. len 0 returns an empty array. A negative length or an early end of stream
+     * raises an IOException.
      */
     private static byte[] readRecordData(LimitedInputStream in, int len) throws IOException {
         if (len < 0) {
             throw new IOException("Invalid record length " + len);
         }
-        int chunk = Math.min(len, 4096);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
-        byte[] buf = new byte[chunk];
-        int remaining = len;
-        while (remaining > 0) {
-            int n = in.read(buf, 0, Math.min(remaining, buf.length));
+        byte[] data = new byte[Math.min(len, 4096)];
+        int count = 0;
+        while (count < len) {
+            if (count == data.length) {
+                // At most doubles the array and never makes it longer than len.
+                byte[] grown = new byte[count + Math.min(len - count, count)];
+                System.arraycopy(data, 0, grown, 0, count);
+                data = grown;
+            }
+            int n = in.read(data, count, data.length - count);
             if (n < 0) {
                 throw new EOFException();
             }
-            out.write(buf, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+            count += n;
+        }
+        // count is len here, and so is the length of the array.
+        return data;
     }
 
     /**
